The countdown shown during a video ad is managed in pieces spread across the class. It is built and started inside the prepared listener. It is cancelled and cleared by the same four lines, written out once in the completion listener and again in onDestroy. Please pull the countdown's start and stop into one place each. Any later change to the countdown should then only need to be made once. Behaviour must stay exactly as it is.

The countdown timer lives in three places today. The prepared listener builds an anonymous CountDownTimer from mp.getDuration() with a one-second tick, writes the rounded-up seconds into timeView, shows "0" in onFinish, and starts it. The completion listener then checks countDownTimer for null, cancels it and sets it to null. onDestroy repeats exactly that check, cancel and clear. The stop logic is duplicated word for word. The start logic sits deep inside a listener that otherwise only deals with the player and the onAdShow callback. Anyone touching the countdown has to find and keep three spots in step.

I want two small private methods on the activity. startCountdown takes the duration in milliseconds, creates the timer with the same tick interval, the same onTick rounding and the same onFinish text, and starts it. stopCountdown holds the null check, cancel and clear. The prepared listener keeps mp.start() and the onAdShow callback, then hands mp.getDuration() to startCountdown. The completion listener and onDestroy both call stopCountdown. I keep the methods private rather than protected, because FullVideoActivity and RewardVideoActivity only call initVideo and closeAd and implement the two abstract hooks. No subclass needs these, and I do not want to widen what they can override.

I considered having startCountdown call stopCountdown first, to guard against a second start. The prepared listener is the only caller, though, and it fires once per prepareAsync. Adding that call would not change behaviour, but this is meant to be a pure refactor, so I leave it out.

The order of effects stays as it is. In onPrepared, playback starts, onAdShow fires, and then the timer starts. In onCompletion, the timer is cleared before timeView is hidden and closeView shown. In onDestroy, the timer is cleared before the player is released and before super.onDestroy(). mp.getDuration() returns an int, and passing it to a long parameter widens it without loss. The rounding comment moves with onTick and stays true. With 4200 ms left the view still reads (4200 + 999) / 1000 = 5, and with 4000 ms it still reads 4. For a 15000 ms video, the first tick shows 15 both before and after the change. The onDestroy comment about cancelling here for an early exit still holds, because the call it describes is still there.

A test should check the following. With a 3000 ms duration, the time view steps through 3, 2, 1 and then "0". After completion, countDownTimer is null, timeView is GONE and closeView is VISIBLE. When the activity is destroyed mid-playback, countDownTimer ends up null and no further ticks write to timeView. Calling stopCountdown a second time after completion, as onDestroy does, must be harmless, since the null check makes it a no-op.

@@ -106,31 +106,14 @@
                 if (videoAdCallBack != null) {
                     videoAdCallBack.onAdShow();
                 }
-                // Counts down over the whole video length, ticking each second. mp.getDuration()
-                // is read only after prepare, when it is known.
-                countDownTimer = new CountDownTimer(mp.getDuration(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds: 4200 ms left gives (4200 + 999) / 1000 = 5,
-                        // and 4000 ms gives 4.
-                        timeView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timeView.setText("0");
-                    }
-                };
-                countDownTimer.start();
+                // mp.getDuration() is read only after prepare, when it is known.
+                startCountdown(mp.getDuration());
             }
         });
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 // Once playback ends, the countdown is hidden and the close button shown; until
                 // then, closeView is the only way the code offers to leave.
                 timeView.setVisibility(View.GONE);
@@ -186,14 +169,42 @@
         finish();
     }
 
+    /**
+     * Counts down over the whole video length, ticking each second, and shows the seconds left
+     * in timeView.
+     */
+    private void startCountdown(long durationMs) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 4200 ms left gives (4200 + 999) / 1000 = 5,
+                // and 4000 ms gives 4.
+                timeView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setText("0");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and clears the countdown if one is set; calling it again does nothing.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled here too, for when the activity is left before completion has
         // cancelled it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
